The palette's text field only understands function names. The bracket half of the dialog can only be reached with the mouse, so typing or dictating a bracket does nothing, and Enter just beeps. That breaks keyboard-only and voice use of the dialog as soon as a bracket is needed.

The field should also accept each bracket: the character itself or a French or English spoken form, opening or closing, optionally followed by one of the offered sizes. A recognised bracket should be inserted exactly as if its button had been clicked, with the same timing and Enter behaviour as names. Without a size, the smallest size is used.

The dialog has two halves. One is a grid of function-name buttons. The other is a three-by-eight grid of bracket buttons built by unBoutonCrochet from "[({" or "])}" and LES_TAILLES.

The text field above them feeds two paths. leChamp_keyReleased drives a timer, and leChamp_actionPerformed reacts to Enter. Both paths end in metLaSaisie, and metLaSaisie only knows leNomReconnu, which matches the normalised text against LES_FONCTIONS and LES_NOMS_DITS. A typed "(" or a dictated "parenthèse ouvrante" therefore yields null. No timer starts, and Enter beeps and selects the text. The brackets are reachable only by clicking, because the buttons are not even focusable. For someone working by voice or keyboard, half the palette is closed off.

What I want is a second recogniser alongside leNomReconnu that turns a text into the grid position {x, y} of a bracket button. metLaSaisie can then hand that position to metLeCrochet, just as a click does. Going through metLeCrochet matters for three reasons. It sets dejaFait before acting, it dispatches on y to clickEnCrochets, clickEnParentheses or clickEnAccolades on the hidden monSymbols, and it closes the dialog. A typed bracket is then recorded by the macro keyboard exactly like a clicked one, and the single-insertion guard covers it as well.

For the vocabulary, I add a table shaped like LES_NOMS_DITS. Each spoken form maps to the bracket character it stands for, such as "crochet fermant" to "]", "open parenthesis" to "(" and "accolade" to "{". Mapping to the character instead of straight to coordinates keeps the table readable. The character is then placed with the same two strings unBoutonCrochet uses. Its index in "[({" or "])}" is the row y, and which string holds it tells opening from closing. A text of exactly one character is taken as a candidate character directly, so "[" and "}" need no table entry. Any other single letter falls out, because its index is -1 in both strings. The bare words "crochet", "parenthèse", "accolade", "bracket", "parenthesis" and "brace" stand for the opening form, which is what people usually mean when they name a bracket without a side.

The size is the other half of the position. LES_TAILLES holds opening sizes 32, 28, 24, 20 at x 0 to 3 and closing sizes 20, 24, 28, 32 at x 4 to 7. I let the text end in a number, with or without a space before it, as in "( 24" or "(24". The recogniser peels the trailing digits off, parses them, trims what remains, and then searches the four x values of the right side for that size. A size that is not in the table gives null instead of a guess.

When no digits are given, I take 20, the smallest size, which is x 3 for an opening bracket and x 4 for a closing one. Digits alone, such as "24", are no bracket. More than two digits are rejected before Integer.parseInt, which rules out overflow and the NumberFormatException that would otherwise escape on the event thread.

Ordering matters in metLaSaisie. Names are tried first, and the bracket recogniser runs only when leNomReconnu gives null. No spoken form of a bracket coincides with a function name or one of its spoken forms, so the order only sets precedence in principle. It also keeps every text that works today behaving exactly as it does now.

normalise already does the right thing for brackets. It strips only ".,;:!?" from the end and collapses whitespace, so "Parenthèse fermante 32." becomes "parenthèse fermante 32" and "(  24" becomes "( 24". No bracket character is among the stripped punctuation.

The timer needs some thought. leChamp_keyReleased starts a timer only when the text is recognised, and estUnDebut chooses the long wait (20) or the short one (5). For names the question is whether a longer name could follow. For brackets there are two such cases. A shorter spoken form can be a prefix of a longer one: "crochet" starts both "crochet ouvrant" and "crochet fermant", so estUnDebut has to scan the bracket forms too. More importantly, a bracket typed without a size can still receive one. Without special handling, "(" would be inserted 250 ms after the key, before the user could add " 28".

So estUnDebut also answers true when the text is a recognised bracket that does not yet end in a digit. "( 28" ends in a digit, cannot grow into another valid size, and gets the short wait. Intermediate texts such as "( 2" are not recognised at all, because 2 is no size, so they start no timer and simply wait for the next key, like "si" does for names.

Two examples make the change concrete. Today, "( 24" makes leNomReconnu return null, so no timer starts and Enter beeps. Afterwards, the digits 24 are split off and "(" is found at index 1 of "[({", so y is 1 and the side is opening. LES_TAILLES[2] is 24, so the result is {2, 1}, and metLeCrochet(2, 1) calls clickEnParentheses(2, 1), the same call the third button of the round row makes. Today, "accolade fermante" also beeps on Enter. Afterwards it maps to "}", y 2, closing side, default size 20 at x 4, giving clickEnAccolades(4, 2).

Edge cases I check. An empty field is neither a name nor a bracket, because the one-character branch does not fire and no table form equals the empty string. "sin 2" loses its "2" in the bracket recogniser, but "sin" is no bracket, so the result stays null. ") 32" gives x 7, the largest closing bracket. "] 20" gives x 4 and "[ 20" gives x 3, matching the two middle buttons. A Cancel or Escape while a bracket timer is pending behaves as before: dejaFait is set, and metLaSaisie returns without inserting.

Several comments have to follow the new behaviour. The file header and the class comment say the field takes a name. The javadocs of leChamp_keyReleased, leChamp_actionPerformed, apresDetect and metLaSaisie speak only of names. The comment inside leChamp_keyReleased about "si" describes the recognition test that now also admits brackets. estUnDebut's javadoc needs the size case. I reword each of these so that none becomes false.

I leave alone the public surface that other code uses. The constructor and apresDetect keep their signatures. LeTimerFonctions still calls apresDetect on its thread, and apresDetect still defers to metLaSaisie on the event thread. Nothing about the buttons, their layout or the dispatch in metLeCrochet changes. Every text that is a name today is recognised exactly as before and gets the same wait.

A test should pin down the recogniser on its own. "(" should give {3, 1}, "( 24" and "(24" should give {2, 1}, and ") 32" should give {7, 1}. "crochet fermant" should give {4, 0} and "Accolade ouvrante 28." should give {1, 2}. "( 22", "24", "x", "( 123" and "" should give null. The test should also check that estUnDebut is true for "(" and "crochet" and false for "( 28". Finally, metLaSaisie on a bracket text should report true and reach the matching clickEn method once, the same as a button click.

@@ -1,8 +1,10 @@
 /*
  * A dialog that offers function names and sized brackets as buttons, plus a text field for typing
- * or dictating a name. Typed text is normalised and matched against names and spoken forms. A
- * recognised name starts a timer whose delay depends on whether a longer name could still follow,
- * while Enter inserts at once. Buttons, timer and Enter all end in metLaFonction or metLeCrochet,
+ * or dictating a name or a bracket. Typed text is normalised and matched against names and spoken
+ * forms, then against bracket characters and their spoken forms, optionally followed by a size. A
+ * recognised name or bracket starts a timer whose delay depends on whether a longer text could
+ * still follow, while Enter inserts at once. Buttons, timer and Enter all end in metLaFonction or
+ * metLeCrochet,
  * which pass grid coordinates to monFrame.monSymbols and then close the dialog. dejaFait keeps it
  * to a single insertion.
  */
@@ -29,7 +31,7 @@
 
 /**
  * The "math 3" palette: the function names and the bracket sizes of Symbols, as buttons, plus a
- * field where a name can be typed or dictated. Every insertion goes through the hidden
+ * field where a name or a bracket can be typed or dictated. Every insertion goes through the hidden
  * monFrame.monSymbols, so a function name is recorded by the macro keyboard as a click on the
  * palette and replayed by Macrokbd.
  */
@@ -98,6 +100,22 @@
    */
   static final int[] LES_TAILLES = {32, 28, 24, 20, 20, 24, 28, 32};
 
+  /**
+   * Spoken forms of the brackets accepted in the field, French and English, each with the bracket
+   * character it stands for. A bare form such as "crochet" stands for the opening bracket.
+   */
+  static final String[][] LES_CROCHETS_DITS = {
+    {"crochet ouvrant", "["}, {"crochet", "["},
+    {"open bracket", "["}, {"left bracket", "["}, {"bracket", "["},
+    {"crochet fermant", "]"}, {"close bracket", "]"}, {"right bracket", "]"},
+    {"parenthèse ouvrante", "("}, {"parenthèse", "("},
+    {"open parenthesis", "("}, {"left parenthesis", "("}, {"parenthesis", "("},
+    {"parenthèse fermante", ")"}, {"close parenthesis", ")"}, {"right parenthesis", ")"},
+    {"accolade ouvrante", "{"}, {"accolade", "{"},
+    {"open brace", "{"}, {"left brace", "{"}, {"brace", "{"},
+    {"accolade fermante", "}"}, {"close brace", "}"}, {"right brace", "}"}
+  };
+
   public Symbols2(PretexFrame owner, String title, boolean modal) {
     super(owner, title, modal);
     monFrame = owner;
@@ -251,8 +269,46 @@
   }
 
   /**
-   * True when a longer name or spoken form starts with the text, as "sin" starts "sinh": the
-   * timer then waits longer for the next key.
+   * The grid position {x, y} of the bracket that the text stands for, or null. The text is a
+   * bracket character or a spoken form of LES_CROCHETS_DITS, optionally followed by one of the
+   * sizes of LES_TAILLES, so "(", "( 24" and "parenthèse fermante 32" are brackets. Without a size
+   * the smallest, 20, is taken.
+   */
+  int[] leCrochetReconnu(String laSaisie) {
+    String laChaine = normalise(laSaisie);
+    int laTaille = 20;
+    // The digits at the end, if any, are the size, and what comes before them is the bracket.
+    int laFin = laChaine.length();
+    while (laFin > 0 && Character.isDigit(laChaine.charAt(laFin-1))) laFin--;
+    if (laFin < laChaine.length()) {
+      // Digits alone are no bracket, and no size has more than two digits.
+      if (laFin == 0 || laChaine.length()-laFin > 2) return null;
+      laTaille = Integer.parseInt(laChaine.substring(laFin));
+      laChaine = laChaine.substring(0, laFin).trim();
+    }
+    String leCar = null;
+    if (laChaine.length() == 1) leCar = laChaine;
+    for (int k = 0; k < LES_CROCHETS_DITS.length; k++) {
+      if (LES_CROCHETS_DITS[k][0].equals(laChaine)) leCar = LES_CROCHETS_DITS[k][1];
+    }
+    if (leCar == null) return null;
+    // The row y is the position of the character in "[({" or "])}", as unBoutonCrochet builds it.
+    int y = "[({".indexOf(leCar);
+    boolean ouvrant = y >= 0;
+    if (!ouvrant) y = "])}".indexOf(leCar);
+    if (y < 0) return null;
+    // Opening brackets take their size among x 0 to 3, closing ones among x 4 to 7.
+    int leDebut = ouvrant ? 0 : 4;
+    for (int x = leDebut; x < leDebut+4; x++) {
+      if (LES_TAILLES[x] == laTaille) return new int[] {x, y};
+    }
+    return null;
+  }
+
+  /**
+   * True when a longer name or spoken form starts with the text, as "sin" starts "sinh", or when
+   * a bracket could still get its size, as "(" could become "( 24": the timer then waits longer
+   * for the next key.
    */
   private boolean estUnDebut(String laSaisie) {
     String laChaine = normalise(laSaisie);
@@ -268,12 +324,20 @@
       String leNom = LES_NOMS_DITS[k][0];
       if (leNom.length() > laChaine.length() && leNom.startsWith(laChaine)) return true;
     }
+    for (int k = 0; k < LES_CROCHETS_DITS.length; k++) {
+      String leNom = LES_CROCHETS_DITS[k][0];
+      if (leNom.length() > laChaine.length() && leNom.startsWith(laChaine)) return true;
+    }
+    // A bracket typed without a size, such as "(", may still get one, as "( 24".
+    if (leCrochetReconnu(laSaisie) != null && laChaine.length() > 0
+        && !Character.isDigit(laChaine.charAt(laChaine.length()-1))) return true;
     return false;
   }
 
   /**
    * Each key release cancels the pending timer. A new one starts only when the text is already a
-   * name: 250 ms later it is inserted, or 1 s later when a longer name could still follow.
+   * name or a bracket: 250 ms later it is inserted, or 1 s later when a longer name or a size
+   * could still follow.
    */
   void leChamp_keyReleased(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -288,8 +352,9 @@
     if (monTemps != null) monTemps.timer.cancel();
     monTemps = null;
     String laSaisie = leChamp.getText();
-    // A text that is not yet a whole name, such as "si", starts no timer and waits for more keys.
-    if (leNomReconnu(laSaisie) == null) return;
+    // A text that is not yet a whole name or bracket, such as "si" or "( 2", starts no timer and
+    // waits for more keys.
+    if (leNomReconnu(laSaisie) == null && leCrochetReconnu(laSaisie) == null) return;
     // "sin" could still become "sinh", so it gets the long wait (20). "sinh" starts no longer
     // name, so it gets the short one (5).
     if (estUnDebut(laSaisie))
@@ -299,7 +364,7 @@
   }
 
   /**
-   * Enter inserts at once. A text that is no name beeps and stays selected.
+   * Enter inserts at once. A text that is neither a name nor a bracket beeps and stays selected.
    */
   void leChamp_actionPerformed(ActionEvent e) {
     // The timer is cancelled first so that it cannot fire after the insertion done here.
@@ -314,7 +379,7 @@
 
   /**
    * Called by LeTimerFonctions on its timer thread when the typing has stopped. The field is read
-   * and the name inserted on the event thread.
+   * and the name or bracket inserted on the event thread.
    */
   void apresDetect() {
     // The timer thread must not touch Swing components, so the field is read on the event thread.
@@ -327,13 +392,19 @@
   }
 
   /**
-   * Inserts the name typed in the field. False when the text is no name.
+   * Inserts the name or the bracket typed in the field. False when the text is neither.
    */
   boolean metLaSaisie() {
-    // Once a name is inserted this reports success, so an Enter after it does not beep.
+    // Once a name or bracket is inserted this reports success, so an Enter after it does not beep.
     if (dejaFait) return true;
     String leNom = leNomReconnu(leChamp.getText());
-    if (leNom == null) return false;
+    if (leNom == null) {
+      // A text that is no name may still be a bracket, inserted as its button would be.
+      int[] leCrochet = leCrochetReconnu(leChamp.getText());
+      if (leCrochet == null) return false;
+      metLeCrochet(leCrochet[0], leCrochet[1]);
+      return true;
+    }
     // The name is turned back into its grid position because clickEnTexte takes coordinates. For
     // example, "sine" gives "sin", which is found at x 0, y 0.
     for (int x = 0; x < LES_FONCTIONS.length; x++) {
